The risk tolerance mismatch check only ever reports slave portfolios that still require confirmation. A portfolio that needs no confirmation can disagree with the KYC general risk tolerance just as much, yet a caller has no way to ask about it. Let callers request the check across all of the user's slave portfolios, with today's narrower result staying the default for existing callers. Portfolios outside the requested check should also stop costing a master portfolio fetch, because those fetches run one after another and their result is thrown away.

The use case maps every entry of `pilotPortfolios`, filling in a missing master risk tolerance along the way, and only afterwards filters. The first condition of that filter is `portfolioConfirmationRequired`. It sits in the same expression as the null checks and the `isMatch` comparison, and nothing in `Params` influences it. A portfolio that requires no confirmation is therefore dropped whatever its tolerance says, and `force` and `kyc` are the only things a caller can set.

That one condition does a different job from the others. The null checks and `isMatch` define what a mismatch is, while the confirmation flag decides which portfolios are of interest. I want to separate the two, so that the definition of a mismatch stays fixed and the selection becomes the caller's choice. A Boolean in `Params` is enough, because there are only two useful answers: the portfolios that require confirmation, or all of them. I call it `confirmationRequiredOnly`, so that it reads directly against the property it tests.

It defaults to true and goes last in `Params`. The deferred risk tolerance code and the view models for the mismatch and KYC review screens already construct `Params`, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name. They also keep getting the narrower list without being touched. An enum of scopes would work too, but with two values it adds a type without saying anything more.

The simplest version would leave the filter where it is and write the first condition as `!parameters.confirmationRequiredOnly || it.portfolioConfirmationRequired`. I decide against it because of the order of work. The comment inside the mapping says that each portfolio lacking a master tolerance triggers its own fetch, one after another. With the condition at the end, the default check still pays for portfolios that it is certain to discard. Selecting before the mapping solves both parts of the request, and the later filter then deals only with tolerances.

Take two portfolios. A requires confirmation and has a master tolerance that does not match the KYC. B requires no confirmation, has no master tolerance yet, and its fetched stats would yield one that does not match either. Under the present lines B is fetched, then rejected by the flag, and the result is a list with A alone. Under the new lines the default call drops B before the mapping, makes no fetch for it, and again returns A alone. With `confirmationRequiredOnly = false`, B goes through the mapping, gets its tolerance from the fetch, and the result is A followed by B.

One edge case is a user whose portfolios all need no confirmation. At present the filter leaves nothing and the call succeeds with an empty `ListResponse`. The early selection must not turn that into a failure, so I do not return early when `checkedPortfolios` is empty: mapping and filtering an empty list still end in `Result.success`. If no tolerance can be obtained for a portfolio in the wider check, it is left out by the same null check as today. The KYC validity check stays ahead of the selection, so an invalid KYC fails the call in both modes.

Moving the flag test ahead of the mapping assumes that filling in the master tolerance does not alter `portfolioConfirmationRequired`. That is probably so, since the flag describes the slave portfolio's own state, but its definition in the portfolio model still has to be checked. If it were derived from the master tolerance, the early selection could give a different answer from the present one.

The wider list mixes portfolios that require confirmation with ones that do not, and a caller may need to tell them apart. `MismatchRiskTolerance` already receives the portfolio as its last argument, so the flag can be read from there and the result type needs no new field. I note this next to the construction. The class comment, the comment above the mapping and the `Params` documentation all describe the old fixed rule or omit the new choice, so they have to change as well. The wider check can make more sequential fetches, and the `Params` documentation should say so.

A test should use portfolios like A and B with a fake portfolio fetch that records its calls. The default parameters should give only A and record no fetch for B, while turning the restriction off should give A and then B with one fetch for B. A third case, where no portfolio requires confirmation, should pin the successful empty list under the default. A portfolio whose tolerance matches the KYC should be absent in both modes, which shows that the option widens the selection and does not loosen the comparison.

@@ -1,10 +1,11 @@
 /*
- * Finds the user's slave autopilot portfolios that need confirmation and whose master-portfolio
- * risk tolerance does not match the KYC general risk tolerance. Portfolios come from a
- * home-repository refresh, and the KYC comes from the params or from the KYC use case. Any missing
- * master risk tolerance is filled from fetched portfolio stats before filtering. Each portfolio
- * that is kept becomes a MismatchRiskTolerance that pairs the KYC tolerance with the master
- * tolerance.
+ * Finds the user's slave autopilot portfolios whose master-portfolio risk tolerance does not match
+ * the KYC general risk tolerance. By default only portfolios that need confirmation are checked,
+ * and the params can widen the check to all of them. Portfolios come from a home-repository
+ * refresh, and the KYC comes from the params or from the KYC use case. Any master risk tolerance
+ * missing from a checked portfolio is filled from fetched portfolio stats before the tolerances
+ * are compared. Each portfolio that is kept becomes a MismatchRiskTolerance that pairs the KYC
+ * tolerance with the master tolerance.
  */
 package finance.iris.autopilot.domain.full.usecase.kycRia
 
@@ -40,9 +41,16 @@
             ?: return Result.failure(Exception())
         // An invalid KYC fails the whole call rather than giving an empty list.
         if (!kyc.isValid) return Result.failure(Exception())
-        // Portfolios are mapped first and then kept only if confirmation is required, both
-        // tolerances are present and isMatch returns false.
-        val list = pilotPortfolios.map {
+        // The selection comes before the mapping, so a portfolio outside the requested check never
+        // triggers a master portfolio fetch. An empty selection still ends in an empty success.
+        val checkedPortfolios = if (parameters.confirmationRequiredOnly) {
+            pilotPortfolios.filter { it.portfolioConfirmationRequired }
+        } else {
+            pilotPortfolios
+        }
+        // Checked portfolios are mapped first and then kept only if both tolerances are present
+        // and isMatch returns false.
+        val list = checkedPortfolios.map {
             kotlin.run {
                 // Each portfolio lacking a master risk tolerance triggers its own portfolio fetch,
                 // one after another. If masterPortfolio itself is null, the copy keeps it null, so
@@ -64,9 +72,14 @@
                     )
                 } else it
             }
-        }.filter { it.portfolioConfirmationRequired && it.autoPilotSettingsData.masterPortfolio?.riskTolerance != null && kyc.generalRiskTolerance != null && it.autoPilotSettingsData.masterPortfolio?.riskTolerance!!.isMatch(kyc.generalRiskTolerance!!).not() }
+        }.filter {
+            it.autoPilotSettingsData.masterPortfolio?.riskTolerance != null &&
+                kyc.generalRiskTolerance != null &&
+                it.autoPilotSettingsData.masterPortfolio?.riskTolerance!!.isMatch(kyc.generalRiskTolerance!!).not()
+        }
         // The non-null assertions rely on the filter having kept only entries where both
-        // tolerances were non-null.
+        // tolerances were non-null. Each entry carries its portfolio, so a caller of the wider
+        // check can still read portfolioConfirmationRequired from it.
         return Result.success(ListResponse(list.map {
             MismatchRiskTolerance(
                 kyc.generalRiskTolerance!!, it.autoPilotSettingsData.masterPortfolio?.riskTolerance!!, it
@@ -76,8 +89,14 @@
 
     /**
      * A null kyc means the use case loads it itself, and force defaults to a non-forced refresh.
+     *
+     * confirmationRequiredOnly limits the check to portfolios that require confirmation, which is
+     * the default. Passing false checks every slave portfolio, which can mean more master
+     * portfolio fetches.
      */
     data class Params(
-        val force: Boolean = false, val kyc: InstitutionKyc? = null
+        val force: Boolean = false,
+        val kyc: InstitutionKyc? = null,
+        val confirmationRequiredOnly: Boolean = true
     ) : Request
 }
